The picker tests only ever tap an item once. In the merge picker, which wants two clips, nothing checks that tapping a checked clip a second time clears it again. Nothing checks that a cleared clip stops counting toward the two-clip minimum. The tool-routing checks also never confirm that the tapped item actually shows as checked while its neighbours stay clear. A regression in multi-choice toggling or in the check mark could slip through unnoticed. The suite should cover deselecting in multiple choice and show the visible checked state before each pick is confirmed.

Today the suite drives the picker in two shapes. The single-choice case taps item 0 and then item 2 on the filter tool. It asserts that `checkMark(picker, 0)` has no drawable and `checkMark(picker, 2)` has one, then confirms the pick. The merge case taps item 0, gets refused with "请至少选择两个视频", taps item 1 and proceeds. The `route` helper, run for every tool, taps item 0 and presses start straight away. None of these paths taps the same item twice. `route` never looks at the check mark at all, so it would pass even if the adapter stopped drawing the selection.

The gap that matters most is multi-choice toggling. In the merge picker a second tap on a selected clip should unselect it. If the adapter instead ignored the second tap, or added the clip to the selection twice, the current merge test would not notice, because it only ever adds. A double-counted clip is the dangerous variant. Two taps on v1 could satisfy the "at least two" rule with a single clip and send a one-clip list to the merge screen.

So I want one new test on `R.id.ivSplicing`. It taps item 0 and checks it is marked, taps item 0 again and checks the mark is gone, then taps item 1. At that point exactly one clip is selected, so start must give the same "请至少选择两个视频" toast the merge test already expects. It also must not start anything, which I can pin with `assertNull(shadowOf(app).peekNextStartedActivity())`. The queue should be empty there: `openTool` already drained the picker's own start with `getNextStartedActivity`, and `launch` builds activities through Robolectric rather than through `startActivity`. Tapping item 0 a third time then brings the count to two, and start must queue `VideoMergeActivity`. With toggling working, the taps 0, 0, 1 give one selected clip and a refusal. With double counting, the same taps would give a "selection" of three entries, and start would open the merge screen at once. The test would then fail on the toast.

I deliberately do not assert the resulting `VideoMergeActivity.sVideoPath` here. The merge test notes the list comes out in list order, but I tap item 1 before item 0 in this test. Whether the adapter reports tap order or list order is a separate question I don't want this test to depend on. The class of the started screen is enough to show the second selection counted.

Reading the check state through `checkMark(...).getDrawable()` with `assertNull`/`assertNotNull` is a bit noisy when repeated. I'll add a small `checked(picker, position)` helper next to `checkMark` that returns whether the drawable is non-null, and use it in the new assertions. I leave the single-choice test's existing assertions alone; they already say the same thing and there is no reason to touch them. The new assertions need `assertFalse`, which is not imported yet, so that import goes in alongside the others.

Every check read has to follow an `idle()`. The single-choice test already idles before looking at check marks, which suggests the adapter updates the row through a posted notify or rebind. `item()` looks the holder up afresh each time, so a rebound holder is picked up correctly.

In `route` I add one short sharpening. After tapping item 0 it idles, asserts item 0 is checked, and asserts every other position from 1 up to `media.size() - 1` is unchecked. For the image tools that covers positions 1 and 2; for the video tools, position 1. This runs before start is pressed, so the adjust tool's asynchronous decode and the polling loop behind it are unaffected. The extra `idle()` only runs posts that were going to run anyway in the loop. The existing intent and static-path assertions stay exactly as they are.

Edge cases: `checked` calls `item`, which dereferences `findViewHolderForAdapterPosition`. That is safe because `await` already waited for the full count and idled once more so the rows are laid out. In the new test the toast read goes through `toast()`, which idles first, so a delayed toast is still caught. No existing check is loosened; the suite only gains assertions.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,29 @@
         assertNotNull(checkMark(picker, 2).getDrawable());
         picker.findViewById(R.id.tv_start).performClick();
         assertEquals(images.get(2), PhotoFilterActivity.sPicPath);
+    }
+
+    /** With multiple choice, a second tap on a checked item clears it and it no longer counts. */
+    @Test
+    public void multiChoiceSecondTapClearsTheCheck() throws Exception {
+        SelectActivity picker = openTool(R.id.ivSplicing, 2);
+        item(picker, 0).performClick();
+        idle();
+        assertTrue(checked(picker, 0));
+        // Tapping the same clip again must uncheck it rather than keep it or count it twice.
+        item(picker, 0).performClick();
+        idle();
+        assertFalse(checked(picker, 0));
+        item(picker, 1).performClick();
+        idle();
+        assertTrue(checked(picker, 1));
+        // Only one clip is selected now, so start is refused and opens nothing.
+        picker.findViewById(R.id.tv_start).performClick();
+        assertEquals("请至少选择两个视频", toast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        item(picker, 0).performClick();
+        picker.findViewById(R.id.tv_start).performClick();
+        assertEquals(VideoMergeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Merge wants two clips; its screen keeps one and adds more through the picker. */
@@ -165,6 +189,10 @@
         SelectActivity picker = openTool(toolId, media.size());
         assertEquals(media, paths(picker));
         item(picker, 0).performClick();
+        idle();
+        // The tapped item shows its check mark and no other item does.
+        assertTrue(checked(picker, 0));
+        for (int i = 1; i < media.size(); i++) assertFalse(checked(picker, i));
         picker.findViewById(R.id.tv_start).performClick();
         // adjust decodes the picture first
         for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) { Thread.sleep(10); idle(); }
@@ -215,6 +243,11 @@
         // The item binding's mboundView2 is the check-mark image; it has a drawable only while the
         // item is selected.
         return ((ItemSelectBindingImpl) DataBindingUtil.getBinding(item(picker, position))).mboundView2;
+    }
+
+    private static boolean checked(SelectActivity picker, int position) {
+        // Selected exactly when the check-mark image has a drawable.
+        return checkMark(picker, position).getDrawable() != null;
     }
 
     private static String toast() {
